When the RecentSearch table is rebuilt and the old author text becomes the JSON authors array, names that contain a double quote, a backslash or a control character are copied as they stand. The stored value is then malformed JSON, or JSON that decodes to a different name, so a recent search can become unreadable after an upgrade. Every migrated row should hold a valid array that decodes to exactly the names the user had. Ordinary names, the ', ' separator and the empty array for a missing author must give the same stored text as today.

The step for version 4 in the SupportSQLiteDatabase overload copies RecentSearch into RecentSearch_new and turns the nullable author text into an authors value that is meant to be a JSON array. The whole conversion is one CASE expression inside the INSERT ... SELECT. A null or empty author becomes '[]'. Any other author gets '["' in front and '"]' behind, and every ', ' inside it is replaced by '","'.

The cause of the problem is that this expression builds JSON by concatenation and never escapes the text it wraps. Inside a JSON string, a double quote, a backslash and every character below U+0020 must be escaped. The present SQL handles none of the three, so the result is correct only when the author contains none of them.

Take the author Ann "Annie" Lee, Bo Chen. The present expression stores ["Ann "Annie" Lee","Bo Chen"]. A JSON parser ends the first string after Ann and its space, then meets a bare word where it expects a comma or a closing bracket, and rejects the value. With the new code the stored text is ["Ann \"Annie\" Lee","Bo Chen"], which decodes to the two original names.

The backslash case is worse, because it does not always fail. The author Ann\bo is stored today as ["Ann\bo"], and a parser reads \b as a backspace, so the name changes silently. The author Lee\Chen is stored as ["Lee\Chen"], where \C is not a legal escape at all. The new code stores ["Ann\\bo"] and ["Lee\\Chen"], and both decode to what the user had.

I know that this step is constructed as DatabaseMigration(6, 7, 4) for the persistent database, so it runs once, when an installation moves from version 6 to version 7. That makes correctness here important: the old table is dropped straight after the copy, and the original author column goes with it. The malformed value probably comes to light only later, when the app loads recent searches and decodes authors.

The smallest repair would be to nest more REPLACE calls in the SQL: first double the backslashes, then escape the quotes, then split on the separator. That covers two of the three cases, but the control characters would need one further REPLACE each. The order of the calls would also matter, because escaping quotes before backslashes would escape the new backslashes a second time. I prefer to encode in Kotlin, where one pass over the characters handles every case and no ordering question arises.

I still want SQL to copy the other columns. Reading title, thumbnailUrl, createdAt, rating and duration through a cursor and binding them again would only create new ways to lose a value or change its type. So the INSERT ... SELECT stays, and it writes '[]' as authors for every row. A second pass, copyAuthors, then updates only the rows whose author is neither null nor empty. This is the same condition that the CASE uses today, so rows without an author still end with '[]'.

That second pass has to run after the INSERT, because it only updates rows that exist, and before DROP TABLE RecentSearch, because it reads author from the old table. The comment at the top of the step explains why the order of the statements matters, so it has to name the new stage. The comment above the copy describes the CASE expression and would become false, so it changes too, while its warning that the old table must already have rating and duration still holds.

Each update finds its row by id and type together. Both values are copied unchanged by the INSERT, and the pair is the key of the table, so an update touches exactly one row. The same id may occur under two types with different authors, which is why id alone would not be enough. The encoded text, the id and the type are all passed as bind arguments. A quote in any of them therefore cannot disturb the UPDATE statement.

The cursor must be closed before the DROP, since SQLite refuses to drop a table while a statement is still reading from it. Wrapping the query in use closes the cursor before copyAuthors returns, also when an update throws. While the loop runs, the cursor reads RecentSearch and the updates write to RecentSearch_new, so the loop never changes the table that it is reading.

Splitting must behave as it does now. The present REPLACE reacts only to a comma followed by a space, so A,B stays a single name, and split(", ") in Kotlin keeps that rule. Both also keep empty pieces: the author 'Ann, ' gives ["Ann",""] today and gives the same text afterwards. Trimming or dropping such pieces may be tempting, but it would be a separate decision about the data, so I leave it alone.

For ordinary names the output has to match character for character. Ann Lee, Bo Chen gives ["Ann Lee","Bo Chen"] under the present expression, and joinToString with a bare comma and square brackets gives the same text, without extra spaces. Accented letters and other non-ASCII characters are legal in JSON strings and pass through unescaped, as they do now. Control characters take the \u form with four hexadecimal digits, so a tab becomes \u0009.

The cost is one UPDATE per row with an author instead of none. A table of recent searches is probably small, and the step runs once per installation, so I accept that. One limit remains: a database that has already passed this step keeps whatever text it stored, because the step does not run again. Repairing those rows would need a migration of its own, and the original author column is no longer there to read from.

A test should create the old table with rating and duration, insert rows, run the step and decode authors with a strict JSON parser. The rows worth pinning down are a plain pair of names, a name with double quotes, one with a backslash, one with a tab, a null author, an empty author and A,B. The plain pair should also be compared as raw text, so that the stored form cannot drift. Two rows that share an id but differ in type and author should each keep their own names, and title, createdAt, rating and duration should arrive unchanged.

@@ -4,7 +4,8 @@
  * version 6, and the SupportSQLiteDatabase overload handles 0 to 5. Every other value falls
  * through to the superclass for that overload. Cases 0, 2, 3 and 5 call
  * PersistentDatabaseHelper.tableHasColumn before each ALTER, so running them on a table that
- * already has the column adds nothing.
+ * already has the column adds nothing. Case 4 rebuilds RecentSearch and encodes the old author text
+ * as JSON in Kotlin, because plain SQL concatenation would not escape it.
  */
 package unnamed
 
@@ -157,9 +158,10 @@
 
             4 -> {
                 // author becomes a NOT NULL authors column and comingSoon is dropped, so the table
-                // is rebuilt: create, copy, drop, rename. The order matters. Dropping before
-                // copying would lose the rows, and renaming before dropping would clash with the
-                // existing RecentSearch name.
+                // is rebuilt: create, copy, fill in authors, drop, rename. The order matters.
+                // Dropping before copying would lose the rows, dropping before filling in authors
+                // would lose the names, and renaming before dropping would clash with the existing
+                // RecentSearch name.
                 val createNewTableSql = """CREATE TABLE RecentSearch_new (
     id TEXT NOT NULL,
     title TEXT NOT NULL,
@@ -174,9 +176,8 @@
                 database.execSQL(createNewTableSql)
 
                 // The SELECT reads rating and duration, so the old table must already have both,
-                // or the copy fails. In the CASE, author 'Ann Lee, Bo Chen' becomes ["Ann Lee","Bo
-                // Chen"] and null or '' becomes []. Only the exact separator ', ' splits, so 'A,B'
-                // stays one element.
+                // or the copy fails. Every row gets an empty authors array here, and copyAuthors
+                // then replaces it for the rows that have an author.
                 val copyDataSql = """INSERT INTO RecentSearch_new (
     id, title, thumbnailUrl, authors, type, createdAt, rating, duration
 )
@@ -184,11 +185,7 @@
     id,
     title,
     thumbnailUrl,
-    CASE
-        WHEN author IS NULL OR author = '' THEN '[]'
-        ELSE
-            '["' || REPLACE(author, ', ', '","') || '"]'
-    END,
+    '[]',
     type,
     createdAt,
     rating,
@@ -196,6 +193,9 @@
 FROM RecentSearch"""
                 database.execSQL(copyDataSql)
 
+                // Needs both tables, so it runs after the copy and before the drop.
+                copyAuthors(database)
+
                 database.execSQL("DROP TABLE RecentSearch")
 
                 database.execSQL("ALTER TABLE RecentSearch_new RENAME TO RecentSearch")
@@ -216,4 +216,71 @@
             else -> super.migrate(database)
         }
     }
+
+    /*
+     * Fills RecentSearch_new.authors from RecentSearch.author. Both tables must exist and the rows
+     * must already be copied, because this only updates. Rows with a null or empty author are
+     * skipped and keep the value they were copied with.
+     */
+    private fun copyAuthors(database: SupportSQLiteDatabase) {
+        val selectAuthorsSql = """SELECT
+    id,
+    type,
+    author
+FROM RecentSearch
+WHERE author IS NOT NULL
+    AND author <> ''"""
+
+        // (id, type) is the primary key, so each UPDATE touches exactly one row.
+        val updateAuthorsSql = """UPDATE RecentSearch_new
+SET authors = ?
+WHERE id = ?
+    AND type = ?"""
+
+        // use closes the cursor before this function returns. An open cursor on RecentSearch would
+        // make the DROP TABLE that follows fail.
+        database.query(selectAuthorsSql).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                val type = cursor.getString(1)
+                val author = cursor.getString(2)
+                database.execSQL(updateAuthorsSql, arrayOf(encodeAuthors(author), id, type))
+            }
+        }
+    }
+
+    /*
+     * Turns the old author text into a JSON array of strings: 'Ann Lee, Bo Chen' becomes
+     * ["Ann Lee","Bo Chen"]. Only the exact separator ', ' splits, so 'A,B' stays one element.
+     */
+    private fun encodeAuthors(author: String): String {
+        return author
+            .split(", ")
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { name ->
+                encodeJsonString(name)
+            }
+    }
+
+    /*
+     * Quotes value as a JSON string. JSON requires an escape for the double quote, the backslash
+     * and every character below U+0020. All other characters are kept as they are.
+     */
+    private fun encodeJsonString(value: String): String {
+        val result = StringBuilder()
+        result.append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> {
+                    result.append('\\').append(char)
+                }
+                char < ' ' -> {
+                    // Four hex digits, so a tab becomes a backslash followed by u0009.
+                    result.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                }
+                else -> result.append(char)
+            }
+        }
+        result.append('"')
+        return result.toString()
+    }
 }
